AppViewModel already accepts a missing Facebook or Google sign-in client. But when the matching string resources are filled in and the DI graph has no definition for that client, resolving the view model fails outright. One missing optional registration, such as a flavour or test module that leaves out the Facebook or Google client, takes down the whole screen instead of only hiding that sign-in option. The optional clients should come through as absent whenever they cannot be found. The required dependencies should keep failing loudly as they do now.

The factory reads three string resources and uses them as switches. When `facebook_app_id` and `fb_login_protocol_scheme` are both non-empty, it resolves a `LoginManager` with `$this$viewModel.get(...)`. When `google_request_id_token` is non-empty, it resolves a `GoogleSignInClient` the same way. In every other case it passes null. The comments describe these clients as optional, and AppViewModel's constructor takes null for both. The remaining ten dependencies are fetched with plain `get` and are clearly meant to be mandatory.

The gap is the middle case: a switch is on, but the scope holds no definition for the client. `get` throws when a type has no definition. The comment above the `AppViewModel` constructor call says so for the mandatory ones, and the optional lookups use the very same call. The "optional" clients are therefore only optional when their resources are empty. If a build variant or a test module carries the Facebook strings but does not register a `LoginManager`, the resolution throws and the view model is never built, even though it was designed to run without that client. The header comment makes this worse by claiming that no error can come from that type, which only holds while the switch is off.

Koin's `Scope` already offers `getOrNull` with the same parameter shape as `get`: a KClass, a qualifier and a parameters function. It returns null when no definition can be found. Swapping it in for the two optional lookups, and only for them, makes a missing registration degrade to the same null the view model already handles when the resource is empty. The ten mandatory lookups keep `get`, because a missing repository or session really is a wiring error that should surface at once.

The code itself suggests two alternatives, and I reject both. The first is to wrap each optional `get` in a try/catch. That duplicates what `getOrNull` does and invites catching too broadly. The second is to drop the resource switches and rely on `getOrNull` alone. That would change behaviour: today an empty resource means the client is never requested, even if a definition exists. Keeping the switches preserves that gating exactly, and `getOrNull` only matters once a switch is on. I am fairly confident that `getOrNull` still lets a failure inside a registered definition's own construction propagate, so a client that exists but is broken keeps failing visibly. That part of Koin's behaviour is still worth confirming.

For the `LoginManager` I also turn the one-line ternary into an if/else that mirrors the Google branch. The two optional lookups then read the same way, and the explanatory comment has room. The earlier comment about a non-empty app id with an empty scheme stays accurate. `true && false` still leaves `sessionPreferences` null with no lookup at all.

Here are two worked cases. Suppose `facebook_app_id` is "123", `fb_login_protocol_scheme` is "fb123", and no `LoginManager` definition exists. Today `string.length() > 0 && string2.length() > 0` is true, `get` runs, it throws, and no `AppViewModel` comes out. With the change the same condition is true, `getOrNull` returns null, and `AppViewModel` receives `sessionPreferences == null` plus its other dependencies. Now suppose `google_request_id_token` is "" and a `GoogleSignInClient` definition is registered. Today and afterwards, `string3.length() > 0` is false and `userCache` is null without any lookup.

Three comments become wrong and need rewording. The file header must say that an enabled switch with no definition yields null instead of failing. The comment before the Google branch must no longer say that a definition is needed. The comment above the constructor call must contrast the mandatory `get` calls with both ways the optional clients avoid aborting. Its note that each unconditional `get` throws for a missing type stays true. Nothing changes for the module that picks up `AuthViewModelFactory.INSTANCE`: the class, its singleton and the `invoke` signature stay as they are.

Tests should pin down four combinations for each optional client: resource empty with definition present, resource empty with definition absent, resource set with definition present, and resource set with definition absent. The only outcome that changes is the last, which must now produce a view model holding null for that client instead of throwing. A separate test should confirm that removing one mandatory definition, for example `ChannelRepository`, still makes resolution fail.

@@ -3,7 +3,9 @@
  * always looked up and two sign-in clients that may be null. Three strings read from the Android
  * context act as switches. Two of them together gate the LoginManager lookup, and the third gates
  * the GoogleSignInClient lookup. When a switch is off, the lookup is skipped rather than
- * attempted, so no error can come from that type. The ParametersHolder is null-checked but never
+ * attempted. When a switch is on but the scope has no definition for that client, the lookup
+ * yields null instead of failing, so the view model is still built without that sign-in option.
+ * The ParametersHolder is null-checked but never
  * read, and the main dispatcher is passed so the view model's coroutines default to the main
  * thread.
  */
@@ -54,20 +56,29 @@
         // For example, a non-empty app id with an empty scheme evaluates true && false, so
         // sessionPreferences ends up null and no LoginManager lookup happens.
         Intrinsics.checkNotNullExpressionValue(string2, "androidContext().getStri\u2026fb_login_protocol_scheme)");
-        // only resolved when both Facebook values are configured
-        LoginManager sessionPreferences = string.length() > 0 && string2.length() > 0 ? (LoginManager) $this$viewModel.get(Reflection.getOrCreateKotlinClass(LoginManager.class), null, null) : null;
+        // Only looked up when both Facebook values are configured. Even then the scope may lack a
+        // LoginManager definition; getOrNull turns that into null, which AppViewModel accepts, so a
+        // configured-but-unregistered client does not abort building the whole view model.
+        LoginManager sessionPreferences;
+        if (string.length() > 0 && string2.length() > 0) {
+            sessionPreferences = (LoginManager) $this$viewModel.getOrNull(Reflection.getOrCreateKotlinClass(LoginManager.class), null, null);
+        } else {
+            sessionPreferences = null;
+        }
         String string3 = ModuleExtKt.androidContext($this$viewModel).getString(R.string.google_request_id_token);
         Intrinsics.checkNotNullExpressionValue(string3, "androidContext().getStri\u2026.google_request_id_token)");
-        // GoogleSignInClient is resolved only when the token-id resource is non-empty. Otherwise
-        // AppViewModel gets null, and no GoogleSignInClient definition is needed.
+        // GoogleSignInClient is looked up only when the token-id resource is non-empty. Otherwise
+        // AppViewModel gets null. When the resource is set but no GoogleSignInClient definition is
+        // registered, getOrNull also yields null rather than throwing.
         if (string3.length() > 0) {
-            userCache = (GoogleSignInClient) $this$viewModel.get(Reflection.getOrCreateKotlinClass(GoogleSignInClient.class), null, null);
+            userCache = (GoogleSignInClient) $this$viewModel.getOrNull(Reflection.getOrCreateKotlinClass(GoogleSignInClient.class), null, null);
         } else {
             userCache = null;
         }
         // Each unconditional get throws if its type has no definition in the scope, which aborts
-        // building the whole view model. This is unlike the two optional clients above, whose
-        // lookups are simply skipped when their resources are empty.
+        // building the whole view model. The two optional clients above never abort it for a
+        // missing definition: their lookups are skipped when their resources are empty and fall
+        // back to null otherwise.
         return new AppViewModel((ChannelRepository) $this$viewModel.get(Reflection.getOrCreateKotlinClass(ChannelRepository.class), null, null), (ConnectivityMonitor) $this$viewModel.get(Reflection.getOrCreateKotlinClass(ConnectivityMonitor.class), null, null), (DeviceRepository) $this$viewModel.get(Reflection.getOrCreateKotlinClass(DeviceRepository.class), null, null), (DownloadTracker) $this$viewModel.get(Reflection.getOrCreateKotlinClass(DownloadTracker.class), null, null), sessionPreferences, (RemoteStringSource) $this$viewModel.get(Reflection.getOrCreateKotlinClass(RemoteStringSource.class), null, null), userCache, (CacheStore) $this$viewModel.get(Reflection.getOrCreateKotlinClass(CacheStore.class), null, null), (ProfileRepository) $this$viewModel.get(Reflection.getOrCreateKotlinClass(ProfileRepository.class), null, null), (ProfileSession) $this$viewModel.get(Reflection.getOrCreateKotlinClass(ProfileSession.class), null, null), (SmsRepository) $this$viewModel.get(Reflection.getOrCreateKotlinClass(SmsRepository.class), null, null), (RepositoryManager) $this$viewModel.get(Reflection.getOrCreateKotlinClass(RepositoryManager.class), null, null), Dispatchers.getMain());
     }
 }
